Once an overdrawn spell is severe enough to reach the backlash strength cap, going further into debt makes the backlash no worse: the caster gets the same single effect at the same strength. Reckless overdraws should keep costing more. Severity the cap cuts off should come back as further backlash effects from the manipulation's table, each no stronger than the cap, and weaker as the leftover runs out. Ignore trivial leftovers and keep the number small however huge the debt. The form's own catastrophe still happens once, the reported result still describes the first effect, and backlashes under the cap stay as they are.

When a backlash fires today, strength is the smaller of cfg.maxStrength and effectiveSeverity times cfg.severityToStrength. That number goes into one CatastropheContext, the form adjusts it, one effect is picked from the manipulation's catastrophe table and applied, and the form's own catastrophe follows. Whatever the minimum cuts off is simply lost. Past the point where the cap bites, the computed strength no longer responds to a deeper debt; the severity handed to pick still does, and it may choose a different effect but never a stronger one, and never more than one.

Concrete numbers make the flat spot plain. Suppose the cap is 4 and the scale is 2. An effective severity of 2 gives strength 4. An effective severity of 5 would give 10, is cut to 4, and also yields one table effect and one form catastrophe. A caster who is already at the cap has no strength-related reason to stop overdrawing, which is backwards for a mechanic whose purpose is to punish debt.

Raising the cap would be the obvious lever, but it is a config value that presumably exists to keep a single effect from wrecking the area, and users may have tuned it. I would rather keep each effect bounded and let the excess arrive as additional effects. That preserves the meaning of maxStrength as a per-effect limit, while the total consequence grows with the overdraw. Softening the cap into a curve has the opposite flaw: it would alter backlashes that sit below the cap today, and those are fine.

I do the accounting in severity, not strength. One full strike uses up maxStrength divided by severityToStrength, which is 2 in the example. The first strike takes that much, and releaseAftershocks works through the remainder a full strike at a time. Severity is the better currency because pick takes a severity as well: a small remainder then chooses from the table as a small overdraw would, instead of drawing a severe effect and applying it weakly. The same remainder goes into the context as its effective severity, so strength and severity agree within each strike.

With effective severity 5 the new flow is a first strike at strength 4, an aftershock carrying the remaining 3 at strength 4, and then one carrying 1 at strength 2. After that the remainder is negative and the loop ends. With effective severity 1.5 the first strike has strength 3, the remainder starts at minus 0.5, and nothing else happens, which is exactly today's behaviour. The raw debt and unweighted severity in each context keep describing the whole cast, since they are facts about the spell and not about one strike.

Two limits are needed. The first is a floor on the remainder: effective severity 2.05 would otherwise trigger an extra effect of strength 0.1, which is noise that could still cause a visible and confusing event. I require a quarter of a full strike, so in the example a remainder of 0.4 is dropped and 0.5 goes through. The second is a ceiling of three aftershocks. Debt divided by a tiny mana pool can produce an enormous severity, and without a ceiling the loop would run an absurd number of world effects in one cast.

Config values at zero deserve care. If the scale is zero, dividing by it is meaningless, and if the cap is zero, a full strike costs no severity at all and the remainder never shrinks. In both cases the first strike already has strength zero, so the sensible answer is no aftershocks, and releaseAftershocks returns early when either value is not positive. The first strike still goes ahead as it does now. Both tuning numbers become constants in this class instead of new settings, because the config format is saved data and the feature does not need users to adjust it yet.

Structurally, the body of resolve has to be usable more than once. I split it so that strikeContext derives the strength, builds the context and returns it after the form's adjustment, while applyTableEffect picks, applies and returns the effect. The first strike and every aftershock go through those same two helpers, so the cap and the form's rewrite cannot drift apart between them. The alternative of wrapping everything in one loop with a first-iteration flag would tangle the form catastrophe and the reported result into the loop.

Letting the form adjust every aftershock matters, because the form may move the origin or change the strength, and an aftershock that ignored this would land somewhere the first strike did not. It does mean adjustCatastrophe is called several times for one cast. It takes a context and returns one, so it is probably free of lasting side effects, but I should check the implementations for any that act on the world. The form's own catastrophe runs once, straight after the first table effect, so the existing pair keeps its order and the aftershocks come last.

The result keeps its shape. It carries the chance, the roll, the adjusted strength of the first strike and that effect's description, just as before. SpellResolver takes the CatastropheResult from resolve, and folding several strengths or descriptions into those fields would change what it receives in ways I cannot justify. The mana meter computes its risk from effectiveSeverity and chanceForSeverity, and aftershocks only happen after the roll has already been made, so the odds it shows are not affected by them.

There are side effects to accept. Each aftershock makes another pick with the world's random, so a capped backlash may advance that sequence further than it does now, though only after its own roll and first pick. The same table effect can also come up twice, which I allow: a table may hold a single entry, and excluding repeats would leave such a manipulation with no aftershocks at all. An empty table still makes pick return null, and the helper passes that through so only the form catastrophe has any effect.

Tests should pin the counts and strengths around the cap, using a recording effect and a cap of 4 with scale 2. Effective severity 2 gives one effect, 2.4 still one, 2.5 gives two with the second at strength 1, and 5 gives strengths 4, 4 and 2 with a form that leaves strength alone. A gigantic severity gives four effects in total. Further cases should check that the form catastrophe runs once, that the result reports the first strike, and that a zero cap or scale ends after the first strike.

@@ -4,7 +4,8 @@
  * and weights it by the rune's tier-dependent instability. chanceForSeverity turns that into a
  * probability, which the caster's resistance then scales down before one draw from the world's
  * random. On a hit it builds a context, lets the form rewrite it, then applies a table effect
- * followed by the form's own catastrophe.
+ * followed by the form's own catastrophe. Severity that the strength cap keeps out of that first
+ * strike is spent on a few aftershocks, each a further table effect with its own context.
  */
 package dev.solbevan.mo_mana.catastrophe;
 
@@ -24,8 +25,17 @@
  *
  * <p>Chance curve: {@code min(maxChance, 1 - exp(-(severity / curveScale) ^ curveExponent))},
  * and zero at or below {@code severityFloor}.
+ *
+ * <p>{@code maxStrength} bounds each strike, not the whole backlash: an overdraw that goes past
+ * it sets off aftershocks instead of a stronger single effect.
  */
 public final class CatastropheManager {
+
+    /** Most aftershocks one backlash can set off, however far the spell was overdrawn. */
+    private static final int MAX_AFTERSHOCKS = 3;
+
+    /** Smallest leftover worth an aftershock, as a share of one full-strength strike. */
+    private static final double MIN_AFTERSHOCK_SHARE = 0.25;
 
     private CatastropheManager() {}
 
@@ -52,7 +62,8 @@
 
     /**
      * Rolls for catastrophe; if it fires, lets the form adjust the context, applies an effect
-     * picked from the manipulation's {@link CatastropheTable}, then the form's own catastrophe.
+     * picked from the manipulation's {@link CatastropheTable}, then the form's own catastrophe,
+     * then any aftershocks. The result describes the first strike only.
      */
     public static CatastropheResult resolve(SpellContext spell) {
         MoManaConfig.Catastrophe cfg = MoManaConfig.get().catastrophe;
@@ -81,10 +92,27 @@
             return new CatastropheResult(false, chance, roll, 0.0, null);
         }
 
-        // Strength grows linearly with weighted severity up to maxStrength.
+        CatastropheContext ctx = strikeContext(spell, debt, severity, effectiveSeverity);
+        CatastropheEffect effect = applyTableEffect(spell, ctx, random, effectiveSeverity);
+        spell.composition().form().applyFormCatastrophe(ctx);
+        releaseAftershocks(spell, random, debt, severity, effectiveSeverity);
+
+        return new CatastropheResult(
+                true, chance, roll, ctx.strength(), effect == null ? null : effect.description());
+    }
+
+    /**
+     * Builds the form-adjusted context for one strike. {@code debt} and {@code severity} describe
+     * the whole cast; {@code effectiveSeverity} is the part this strike carries.
+     */
+    private static CatastropheContext strikeContext(
+            SpellContext spell, double debt, double severity, double effectiveSeverity) {
+        MoManaConfig.Catastrophe cfg = MoManaConfig.get().catastrophe;
+        // Strength grows linearly with weighted severity up to maxStrength; what the cap cuts off
+        // is left for the aftershocks.
         double strength = Math.min(cfg.maxStrength, effectiveSeverity * cfg.severityToStrength);
 
-        ManaManipulation manipulation = rune.manipulation();
+        RuneDefinition rune = spell.rune();
         SpellForm form = spell.composition().form();
         CatastropheContext ctx = new CatastropheContext(
                 spell.world(),
@@ -105,18 +133,40 @@
         // The form adjusts before anything applies, so both the table effect and the form
         // catastrophe see the rewritten origin and strength, and the result reports the adjusted
         // strength.
-        ctx = form.adjustCatastrophe(ctx);
+        return form.adjustCatastrophe(ctx);
+    }
 
-        // The pick returns null only for an empty table, leaving just the form catastrophe to run.
+    /** Picks and applies one table effect; returns null only when the table is empty. */
+    private static CatastropheEffect applyTableEffect(
+            SpellContext spell, CatastropheContext ctx, class_5819 random, double effectiveSeverity) {
+        ManaManipulation manipulation = spell.rune().manipulation();
         CatastropheEffect effect =
                 manipulation.catastropheTable().pick(random, effectiveSeverity);
         if (effect != null) {
             effect.apply(ctx);
         }
-        form.applyFormCatastrophe(ctx);
+        return effect;
+    }
 
-        return new CatastropheResult(
-                true, chance, roll, ctx.strength(), effect == null ? null : effect.description());
+    /** Spends the severity left over from a capped first strike on further table effects. */
+    private static void releaseAftershocks(
+            SpellContext spell, class_5819 random,
+            double debt, double severity, double effectiveSeverity) {
+        MoManaConfig.Catastrophe cfg = MoManaConfig.get().catastrophe;
+        // A zero cap or scale means zero strength, so there is no full strike to measure against.
+        if (cfg.maxStrength <= 0.0 || cfg.severityToStrength <= 0.0) return;
+
+        // The severity at which a strike reaches the cap; e.g. cap 4 and scale 2 give 2, so
+        // severity 5 leaves 3 and is followed by aftershocks of strength 4 and 2.
+        double maxStrength = cfg.maxStrength;
+        double fullStrike = maxStrength / cfg.severityToStrength;
+        double smallest = fullStrike * MIN_AFTERSHOCK_SHARE;
+        double remaining = effectiveSeverity - fullStrike;
+        for (int i = 0; i < MAX_AFTERSHOCKS && remaining >= smallest; i++) {
+            CatastropheContext ctx = strikeContext(spell, debt, severity, remaining);
+            applyTableEffect(spell, ctx, random, remaining);
+            remaining -= fullStrike;
+        }
     }
 
     private static double clamp01(double v) {
